Create Mesh gives every layer the same number of cells in z, whatever its thickness. In a model with one thick layer and a few thin ones, the thin layers get as many cells as the thick one. The thick layer is then coarse and the thin ones are finer than anyone needs. Users should be able to ask for a mesh where the Z count is an average per layer, shared out so that thicker layers get more cells and every layer keeps at least one. The current behaviour must stay the default, so existing callers and tests get the same mesh.

Today `createMesh` computes one set of z fractions, `fz`, from `d_grid.d_numZ` and `d_grid.d_factZ`. It then gives every layer exactly `nz` intervals. The z-surface array has `layers.size() * nz + 1` rows, and layer `l` owns rows `l * nz` to `l * nz + nz`. The same constant turns a cell's mesh layer back into a model layer, through `mesh.layerOf(cell) / nz`, when the cell picks up the attributes of its layer's first region. Because the rows are strided by one constant, a per-layer count is impossible. Wanting more resolution in one thick layer means raising Z everywhere and over-refining every thin layer too.

I want an opt-in mode in which Z means "cells per layer on average". The total, Z times the number of layers, is shared out in proportion to each layer's thickness. The default must not move, because the menu action and the tests build the dialog with the two-argument constructor and call `createMesh` directly. So I keep that constructor and have it delegate with the mode off. A new three-argument constructor takes a boolean and stores it in a final field, and the label at the bottom of the dialog says what Z means in each mode. I am not adding a widget to the grid panel, because the panel comes from `RegularGridCreator` and I don't want to reach into it here. The action can choose the mode when it builds the dialog.

Thickness has to be measured somewhere. The nodes of the grid are already at hand, so for each layer I sum `top - bottom` over all `xs` × `ys` nodes, using the same `Value` pairs the surface loop uses. A sum and a mean give the same proportions, so the sum is enough. I clamp each difference at zero so that a layer whose top dips below its bottom somewhere cannot reduce the thickness of the layer. To avoid evaluating the surfaces twice more than needed, I fetch the bottom and top `Value` of each layer once into arrays. Both loops use them, and the thickness sum runs only when the mode is on.

The counts come from a small static helper next to `lines`. With the mode off, or with a total thickness of zero, it returns `nz` for every layer, which is exactly today's layout. With the mode on, each layer gets `max(1, round(nz * layerCount * thick / sum))`. The floor of one keeps a pinched-out layer in the mesh, so every model layer still owns cells and every cell can still find a region. Rounding means the total can differ from `nz * layerCount` by up to half a cell per layer, and more where the floor of one lifts a layer. I accept that rather than bring in a largest-remainder scheme, since the user asked for an average and not an exact total.

The surface loop then runs on prefix offsets. `first[l]` is the sum of the counts below layer `l`, and the array gets `first[nl] + 1` rows. Each layer computes its own `fz` from its own count with the same growth factor, so `lines` is unchanged. As before, the top row of layer `l` and the bottom row of layer `l + 1` are written with the same surface value, so the shared row is consistent. I also fill a `layerOfZ` array that maps each mesh z-index to its model layer. The attribute loop uses that instead of dividing by `nz`, because division is only right when every count is equal.

As an example, take two layers whose mean thicknesses are 30 and 10, with Z of 4. At present both get 4 cells, so there are 8 intervals and 9 rows, and a cell at z-index 5 maps to layer 5 / 4 = 1. In the new mode the total is 8, the shares are 8·30/40 = 6 and 8·10/40 = 2, and the rows are still 9. The lower layer owns z-indices 0 to 5, so index 5 maps through `layerOfZ` to layer 0, which the old division would get wrong. With Z of 5 the shares are 7.5 and 2.5. Both round up, giving 8 and 3, so the total is 11 rather than 10, which is the rounding slack I mentioned.

In the default mode the counts array is all `nz`, so `first[l]` equals `l * nz` and `layerOfZ[k]` equals `k / nz`. Each per-layer `fz` equals the old shared one. The mesh and attributes are therefore identical to today's, and so is the selection and document update that follows. With no layers at all, the old and the new code both allocate a single row.

A Z of zero with the mode on gives every layer one cell because of the floor. Today it gives no cells. The grid creator probably keeps Z positive anyway, but this still has to be checked.

A test should build a two-layer document of unequal thickness with the three-argument constructor and check the number of z rows in the mesh. It should also check that cells just below the internal surface get the lower layer's region attributes. A second test should confirm that the two-argument constructor still yields `layers × Z` intervals.

@@ -18,21 +18,31 @@
 
 /**
  * Model > Create Mesh: a rectangular grid over the model bounds, each layer split into the same
- * number of cells in z (the Z count). Each cell's attributes inherit those of its layer's first region.
+ * number of cells in z (the Z count), or, when built to share by thickness, the Z count taken as an
+ * average per layer and shared out so thicker layers get more cells and every layer at least one.
+ * Each cell's attributes inherit those of its layer's first region.
  */
 @SuppressWarnings("serial")
 public class CreateMeshDialog extends guiDialog {
 	private final ObvaLioDoc d_doc;
 	private final RegularGridCreator d_grid = new RegularGridCreator();
+	private final boolean d_byThickness;
 
 	public CreateMeshDialog(Window parent, ObvaLioDoc doc) {
+		this(parent, doc, false);
+	}
+
+	/** With byThickness set, the Z count is an average per layer and thicker layers get more cells. */
+	public CreateMeshDialog(Window parent, ObvaLioDoc doc, boolean byThickness) {
 		super(parent, "Create Mesh", 9);
 		d_doc = doc;
+		d_byThickness = byThickness;
 		d_grid.d_numX = d_grid.d_numY = 10;
 		d_grid.d_numZ = 5;
 		d_grid.d_factX = d_grid.d_factY = d_grid.d_factZ = 1;
 		getDialogPane().add(d_grid.getPanel());
-		getDialogPane().add(new guiLabel("Z: the number of cells in each layer."), BorderLayout.SOUTH);
+		getDialogPane().add(new guiLabel(byThickness ? "Z: the average number of cells per layer, shared out by thickness."
+				: "Z: the number of cells in each layer."), BorderLayout.SOUTH);
 	}
 
 	/** Builds the mesh from the committed entries and gives it to the document. */
@@ -41,24 +51,39 @@
 		AABox box = mgr.getBounds();
 		double[] xs = lines(box.getMinX(), box.getMaxX(), d_grid.d_numX, d_grid.d_factX);
 		double[] ys = lines(box.getMinY(), box.getMaxY(), d_grid.d_numY, d_grid.d_factY);
-		double[] fz = lines(0, 1, d_grid.d_numZ, d_grid.d_factZ);
 		List<Layer> layers = mgr.getLayers();
-		int nz = d_grid.d_numZ;
-		double[][] zs = new double[layers.size() * nz + 1][xs.length * ys.length];
-		for (int l = 0; l < layers.size(); l++) {
-			Value bot = layers.get(l).getAttributes().getValue("Bottom");
-			Value top = l + 1 < layers.size() ? layers.get(l + 1).getAttributes().getValue("Bottom") : mgr.getTop();
+		int nl = layers.size();
+		Value[] bots = new Value[nl], tops = new Value[nl];
+		double[] thick = new double[nl];
+		for (int l = 0; l < nl; l++) {
+			bots[l] = layers.get(l).getAttributes().getValue("Bottom");
+			tops[l] = l + 1 < nl ? layers.get(l + 1).getAttributes().getValue("Bottom") : mgr.getTop();
+			if (d_byThickness)
+				for (int j = 0; j < ys.length; j++)
+					for (int i = 0; i < xs.length; i++)
+						thick[l] += Math.max(0, tops[l].getValue(xs[i], ys[j], 0) - bots[l].getValue(xs[i], ys[j], 0));
+		}
+		int[] counts = zCounts(thick, d_grid.d_numZ, d_byThickness);
+		int[] first = new int[nl + 1];
+		for (int l = 0; l < nl; l++)
+			first[l + 1] = first[l] + counts[l];
+		int[] layerOfZ = new int[first[nl]];
+		double[][] zs = new double[first[nl] + 1][xs.length * ys.length];
+		for (int l = 0; l < nl; l++) {
+			double[] fz = lines(0, 1, counts[l], d_grid.d_factZ);
+			for (int t = 0; t < counts[l]; t++)
+				layerOfZ[first[l] + t] = l;
 			for (int j = 0; j < ys.length; j++)
 				for (int i = 0; i < xs.length; i++) {
-					double zb = bot.getValue(xs[i], ys[j], 0), zt = top.getValue(xs[i], ys[j], 0);
-					for (int t = 0; t <= nz; t++)
-						zs[l * nz + t][j * xs.length + i] = zb + (zt - zb) * fz[t];
+					double zb = bots[l].getValue(xs[i], ys[j], 0), zt = tops[l].getValue(xs[i], ys[j], 0);
+					for (int t = 0; t <= counts[l]; t++)
+						zs[first[l] + t][j * xs.length + i] = zb + (zt - zb) * fz[t];
 				}
 		}
 		LayeredMesh mesh = new LayeredMesh(xs, ys, zs);
 		List<Attributes> attrs = new ArrayList<Attributes>();
 		for (ICell cell : mesh.getCells())
-			attrs.add(new Attributes(layers.get(mesh.layerOf(cell) / nz).getRegions(d_doc).get(0).getAttributes()));
+			attrs.add(new Attributes(layers.get(layerOfZ[mesh.layerOf(cell)]).getRegions(d_doc).get(0).getAttributes()));
 		if (d_doc.getSelection().getNum(ICell.class) > 0)
 			d_doc.getSelection().removeAll(d_doc.getSelection().filter(ICell.class));
 		d_doc.setMesh(mesh, attrs);
@@ -81,4 +106,18 @@
 		ls[n] = max;
 		return ls;
 	}
+
+	/**
+	 * Cells in z for each layer: nz each, or, by thickness, nz per layer on average shared out in
+	 * proportion to thick (rounded, at least one each). Falls back to nz each if there is no thickness.
+	 */
+	private static int[] zCounts(double[] thick, int nz, boolean byThickness) {
+		int[] counts = new int[thick.length];
+		double sum = 0;
+		for (double t : thick)
+			sum += t;
+		for (int l = 0; l < thick.length; l++)
+			counts[l] = byThickness && sum > 0 ? Math.max(1, (int) Math.round(nz * thick.length * thick[l] / sum)) : nz;
+		return counts;
+	}
 }
